The branch-library screens ignore any reply whose status is neither 0 nor 1. The list, catalogue and download-check requests log the code and then only signal completion, so the user sees the loading state end with nothing shown and no reason given. Any status the app does not recognise should be shown as a failure, with the server's message, just as status 0 is. The completion and error handling is also copied three times with small differences. It should live in one place so the three requests cannot drift apart again. Status 0 and 1 must behave as they do now.

The presenter has three public methods: getOrgBookList, getOrgBookCatalog and getDownloadCheck. Each one encrypts its argument and subscribes an anonymous rx Observer to a call on ApiClient.service. Each observer has the same three parts. onCompleted calls mView.complete(). onError may log and then calls mView.showError(). onNext reads getStatus(), logs it, and switches on it with a case for 0 and a case for 1.

No switch has a default branch, and that is the weakness. The class comment states it openly: any other status makes no view call from onNext. The list method's own comment says the same: such a value falls through without touching the view, though complete() still follows. So a reply with an unexpected status succeeds as far as RxJava is concerned. The view hears complete() and nothing else. On the two screens that use this presenter, the user probably sees a spinner stop over an empty or stale list, with no message and no way to know the server refused the request.

Here is one example. Say the catalogue request gets back a BooksBean with status 2 and some message text. Today onNext logs "code=:2", the switch matches nothing, and onCompleted calls mView.complete(). With the new code, the same reply reaches the status-0 branch through a default label, so mView.showFailsMsg(booksBean.getMessage()) runs, and then complete() follows as before. A reply with status 1 is unaffected. It still reaches showOrgBookCatalog(booksBean), and for the list it still reaches the showNoMore/showOrgBookList branch followed by showOrgBookFilter.

I want the smallest change to the switch itself. I stack a default label directly under case 0. Java allows several labels on one group of statements. The label may come before case 1 in the source, because matching does not depend on order. case 0 keeps its exact behaviour, and every unknown code shares it. I rule out a separate default branch that calls showError(). That callback means the request itself failed, in transport or parsing. Here the server did answer and usually sent a message, so showing that message is the honest result. It is also what the screen already shows for status 0.

The second half of the work is the repeated callbacks. onCompleted is the same mView.complete() in all three observers. onError differs only in its log tag: "OrgonError: " for the list, "onError: " for the download check, and no log at all for the catalogue. I move both callbacks into one private inner abstract class, StatusObserver<T>, which implements rx's Observer<T>. Each request then extends it anonymously and writes only onNext. The class is non-static, so it reaches the inherited mView through the enclosing presenter, exactly as the anonymous observers do now. The anonymous subclasses still read mView directly in their onNext bodies.

To keep the log behaviour exact, StatusObserver takes the error tag in its constructor. A null tag means no log entry. The list observer passes "OrgonError: ", the download check passes "onError: ", and the catalogue passes null. That reproduces today's quirk where the catalogue logs nothing. The comment that used to say so inside the catalogue's onError moves to the subscribe call and now explains the null. The remark that prefixing "" turns a null message into "null" moves with the Log.e call into the shared onError. The remark that an RxJava 1 stream ends in either onCompleted or onError, never both, moves to the class comment, because that is now where both callbacks live.

I considered going further and moving the whole subscribeOn/observeOn/subscribe/addSubscrebe chain into a helper that takes the Observable. That would save a few more lines. But the chains are already identical and easy to read, and the comments above the list request describe them in place. Changing how subscriptions are built and registered is not needed to fix the status handling, so I leave the chains alone. Only the argument to subscribe changes, from a fresh Observer to a StatusObserver subclass. subscribe accepts any Observer of a supertype of the item, so the types still fit.

I also considered letting StatusObserver own the status switch, with abstract accessors for status, message and success. That fails because the three beans share no common type that I can rely on. Each one needs its own getStatus and getMessage calls, plus its own log tag and format: "code=:" for two of them and "code=" for the download check. Abstract accessors would mean three small methods per request just to move a five-line switch. The result would be longer and would hide the per-request logging. Keeping onNext in each request, with one added label, is clearer.

Several comments become false and have to change. The class header must now say that 0 and any other value show the server message as a failure, while 1 feeds the view callback. The status comment in getOrgBookList must say that unknown values are shown like 0 rather than falling through. The comment above getDownloadCheck said both outcomes pass the server's message to the view, as a failure for status 0 and as the result for status 1. It now has to say "status 0 or any unrecognised status".

One edge case is a reply with an unknown status and a null message. showFailsMsg then receives null. That can already happen today for status 0, so I add no new risk. The view probably shows the message in a toast or dialog, and whether it tolerates null is still to be checked. I do not invent a fallback text here, because the presenter has never supplied one of its own.

Several things stay as they are. The encryption key, the action names "BranchSublibBookList", "BranchLibDirectory" and "DownloadCheck", and the encrypted payloads do not change. The server sees exactly the same requests. The paging rule in the list callback stays as it is: showNoMore only when the list is null and currentPage - 1 equals the page total. currentPage is still read inside an anonymous class and is still effectively final, so the code compiles as before. The activity and the fragment that build this presenter and call getOrgBookList and getOrgBookCatalog, and in the activity getDownloadCheck, with a JSON string and a page number need no change. The public method signatures are the same.

Tests should pin down four things with a mocked view. First, status 0 calls showFailsMsg with the bean's message, then complete. Second, status 1 on the list calls showOrgBookList or showNoMore and then showOrgBookFilter, and on the catalogue and download check calls showOrgBookCatalog or showDownloadCheckResult. Third, a status such as 2 or -1 now calls showFailsMsg and never the success callbacks. Fourth, an error emission calls showError and never complete. A check on the error tag would confirm that the catalogue still writes no log while the other two do.

@@ -2,9 +2,9 @@
  * Drives a branch-library book screen with three encrypted requests and sends each reply to the
  * view. Each public method encrypts its one string argument with CryptoUtil and sends it with an
  * action name through ApiClient.service. The request runs on an io thread and the reply is
- * delivered on the Android main thread. Every reply carries a status: 0 shows the server message
- * as a failure, 1 feeds the matching view callback, and any other value makes no view call from
- * onNext. Each subscription is passed to the inherited addSubscrebe, and the inherited mView must
+ * delivered on the Android main thread. Every reply carries a status: 1 feeds the matching view
+ * callback, while 0 and any other value show the server message as a failure. Each subscription
+ * is passed to the inherited addSubscrebe, and the inherited mView must
  * be attached before a reply arrives.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
@@ -38,32 +38,17 @@
                 .getOrgBookStackData("BranchSublibBookList", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrgBookStackBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // An RxJava 1 stream ends in either onCompleted or onError, never both, so
-                        // complete() runs only after a successful stream and showError() replaces
-                        // it on failure.
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Prefixing "" turns a null message into the text "null", so Log.e always
-                        // gets a String.
-                        Log.e("OrgonError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new StatusObserver<OrgBookStackBean>("OrgonError: ") {
                     @Override
                     public void onNext(OrgBookStackBean orgBookStackBean) {
-                        // A status of 0 means failure with a server message and 1 means success.
-                        // Any other value falls through the switch without touching the view,
-                        // though complete() still follows.
+                        // A status of 1 means success. 0 means failure with a server message,
+                        // and any other value is shown the same way, so the view always hears
+                        // about the reply before complete() follows.
                         int code = orgBookStackBean.getStatus();
                         Log.e("BranchSublibBookList", "code=:" + code);
                         switch (code) {
                             case 0:
+                            default:
                                 mView.showFailsMsg(orgBookStackBean.getMessage());
                                 break;
                             case 1:
@@ -101,25 +86,16 @@
                 .getOrgBookStackCatalogData("BranchLibDirectory", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BooksBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other error handlers in this class, this one logs nothing
-                        // before showing the error.
-                        mView.showError();
-                    }
-
+                // No error tag is given, so unlike the other requests in this class a failure
+                // logs nothing before showing the error.
+                .subscribe(new StatusObserver<BooksBean>(null) {
                     @Override
                     public void onNext(BooksBean booksBean) {
                         int code = booksBean.getStatus();
                         Log.e("booksBean", "code=:" + code);
                         switch (code) {
                             case 0:
+                            default:
                                 mView.showFailsMsg(booksBean.getMessage());
                                 break;
                             case 1:
@@ -137,30 +113,21 @@
     public void getDownloadCheck(String pIndex) {
         String key = "YOUR_ENCRYPTION_KEY";
         // The index is encrypted and sent as "DownloadCheck". Both outcomes hand the server's
-        // message text to the view: as a failure for status 0, as the check result for status 1.
+        // message text to the view: as a failure for status 0 or any unrecognised status, as the
+        // check result for status 1.
         String str_json = CryptoUtil.encrypt(key, pIndex);
         Subscription subscription = ApiClient.service
                 .getDownloadCheck("DownloadCheck", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DownloadCheckBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", "" + e.getMessage());
-                        mView.showError();
-                    }
-
+                .subscribe(new StatusObserver<DownloadCheckBean>("onError: ") {
                     @Override
                     public void onNext(DownloadCheckBean downloadCheckBean) {
                         int code = downloadCheckBean.getStatus();
                         Log.e("downloadCheckBean", "code=" + code);
                         switch (code) {
                             case 0:
+                            default:
                                 mView.showFailsMsg(downloadCheckBean.getMessage());
                                 break;
                             case 1:
@@ -173,4 +140,32 @@
                 });
         addSubscrebe(subscription);
     }
+
+    // Shared end-of-stream handling for every request of this presenter. An RxJava 1 stream ends
+    // in either onCompleted or onError, never both, so complete() runs only after a successful
+    // stream and showError() replaces it on failure. Each request still reads its own reply in
+    // onNext.
+    private abstract class StatusObserver<T> implements Observer<T> {
+        private final String errorTag;
+
+        // errorTag names the log entry written on failure; null writes no log entry.
+        StatusObserver(String errorTag) {
+            this.errorTag = errorTag;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (errorTag != null) {
+                // Prefixing "" turns a null message into the text "null", so Log.e always
+                // gets a String.
+                Log.e(errorTag, "" + e.getMessage());
+            }
+            mView.showError();
+        }
+    }
 }
